Once a user has refused storage access for good, tapping the action on the Drive file screen only repeats a permission request that the platform no longer shows. The tap looks dead, and nothing points the user to the one place where access can still be granted. In that situation the tap should open the app's page in system settings, including after the app has been restarted. Users who can still be asked should get the permission dialog as today, and a later loss of access after a grant should start from the dialog again.

When both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, the click calls requestPermissions with code 200 and returns. That suits a user who has not answered yet, or who has refused once. After a lasting refusal, though, Android answers the request itself without a dialog, so each further tap runs the same call and returns with nothing on screen. The branch has no memory of earlier refusals and no second route, and that is the cause of the dead tap.

The platform offers no direct question for "refused for good". What it does offer is shouldShowRequestPermissionRationale, which is false before the first request, true after a plain refusal, and false again once the refusal is final. The two false cases look identical on their own, so I need one remembered fact to separate them: that a rationale was due on an earlier click. If it was due once, is not due now, and access is still denied, the dialog is no longer available and settings is the sensible destination.

The simpler idea is to remember in a field that a request was made, and treat a later false as final. I reject it for two reasons. Two quick taps before the first dialog appears would send the second one to settings, although the user has refused nothing. A dismissed dialog could do the same, because dismissal is not necessarily a refusal. A field would also vanish with the listener, so the user would meet another silent tap after each return to the screen. Storing the observed refusal in the activity's private preferences avoids all of that, at the cost of one small boolean.

Take a new user: both permissions denied, rationale false, nothing stored. Today the click requests with code 200, and it still will. After one refusal the rationale is true; the new code stores true and requests again with the same code and permission order. If the user then refuses for good, the rationale is false and the stored value is true. Today that click issues another request that shows nothing; with the change it starts the application details page for the app's own package and makes no request.

The stored value must not outlive its meaning. If the user grants access in settings and the system later withdraws it, for instance from an app left unused, the rationale may be false while the dialog is available again. So a click that gets past the permission check removes the value, and the next loss of access begins with the dialog. The check itself keeps its condition: one granted permission of the two is still enough to proceed. For the rationale I accept either permission, since both are requested together and either one being askable means a dialog can still appear.

One gap remains. If the final refusal happens elsewhere in the app and this click never sees a rationale due, the tap still makes the silent request, exactly as now. Opening settings there would mean guessing, and the same guess would hit first-time users. It also has to be checked whether the activity reacts to the result of request 200, because that result no longer arrives when settings opens instead. The activity passes itself to the constructor when it sets the toolbar listener, and that signature stays as it is. A failure to open settings is thrown inside the click's try block, so it reaches the common handler like any other exception.

Tests should fix the permission states and look at what the activity is asked to do. With access denied, rationale false and nothing stored, they should expect a request and no settings intent; with rationale true, a request and a stored true; with rationale false after that, the settings intent with a package URI and no request. One more case should grant access, click, deny again with rationale false, and expect the request. A double tap in the fresh state should never lead to settings.

@@ -3,16 +3,20 @@
  * the already generated PDF for signing or asks the activity to create it. Opening passes the
  * file's path, the drive name from the launching intent as the document name, and a save flag,
  * then finishes this activity so it leaves the back stack. Any exception goes to the common
- * handler instead of propagating out of the click.
+ * handler instead of propagating out of the click. Once storage access has been refused for good,
+ * the click opens the app's settings page, since the permission dialog no longer appears.
  */
 package unnamed;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -25,18 +29,22 @@
 import vn.com.cyretro.wesign.screen.document.documentdetail.sign.SignDocumentFragment;
 
 public final class DrivePdfClickListener implements View.OnClickListener {
+    private static final String KEY_STORAGE_REFUSED = "KEY_STORAGE_REFUSED";
+
     public final ChildGoogleDriveActivity activity;
 
     @Override
     public final void onClick(View it) {
         try {
-            // Only when both read and write are denied are the permissions requested, with request
-            // code 200, and this click then does nothing further.
+            // Only when both read and write are denied is storage access asked for, and this click
+            // then does nothing further.
             if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 200);
+                askForStorageAccess();
                 return;
             }
+            // Access is there, so an earlier refusal no longer counts if it is withdrawn later.
+            activity.getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_STORAGE_REFUSED).apply();
             if (activity.pdfFile != null) {
                 Intent intent = new Intent(activity, SignDocumentActivity.class);
                 MISACommon.getFileExtension(activity.driveName);
@@ -57,6 +65,24 @@
         }
     }
 
+    // A rationale is due after a plain refusal, but neither before the first request nor after a
+    // final refusal. Remembering that one was due tells those two apart: if it no longer is, the
+    // dialog will not appear again and only the settings page can grant access.
+    private void askForStorageAccess() {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE);
+        if (rationaleDue) {
+            preferences.edit().putBoolean(KEY_STORAGE_REFUSED, true).apply();
+        } else if (preferences.getBoolean(KEY_STORAGE_REFUSED, false)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 200);
+    }
+
     public DrivePdfClickListener(ChildGoogleDriveActivity activity) {
         this.activity = activity;
     }
